Three of the backup tests can pass without the behaviour they are named for.

- The failed-restore test checks only a reminder that the backup also contains, so a restore that went ahead would satisfy it.
- The Dropbox test counts list entries after the download, and the list can still show the entry from before the files were deleted.
- The automatic backup test counts files, so a needless backup written over the first goes unnoticed.

Each test should fail when its behaviour breaks. No existing check should be dropped or loosened.

The failed-restore test makes a backup, deletes the files in the `backups` directory, restores the first entry and waits for the progress dialog to stop showing. It then expects `kept` to still have the label "Pay rent". That reminder goes in before the backup is made, so the backup contains it too. A restore that copied the backup over the data would also leave "Pay rent" in place, which means the final assertion cannot separate a restore that failed from one that succeeded.

What separates the two outcomes is data that exists now but not in the backup. I therefore add a second reminder, "Added later", once the backup has been made, and expect it to be there after the restore attempt. Suppose the restore goes ahead by mistake. Under the present lines the lookup of `kept` yields "Pay rent" and the test passes. Under the new lines the lookup of `added` yields null, so the `!!` throws and the test fails. When the restore really fails, both reminders are found and the test passes as it should.

The Dropbox test has a similar gap at its end. It deletes the local files, clicks `menu_download` and waits until `backups(activity)` is 1. That function reads the adapter count of the `ListView`, not the folder. The failed-restore test relies on exactly this difference, because its comment says that the files are deleted while the list still shows the entry. After the upload the list probably already holds one entry, so the wait can end at once, before any download has happened.

Take a download that does nothing, with the list still at one entry from before. The present assertion compares 1 with 1 and passes. With the new lines, `uploaded` holds the bytes of one file while the folder stays empty, so the comparison never succeeds and `eventually` should give up with a failure. I keep the list count as a second check after the folder check, because the screen should still show the backup that came back.

I compare contents rather than only counting files in the folder. A count of 1 would be met as soon as the download creates its file, even if that file is empty or cut short. Comparing bytes inside `eventually` keeps polling until the whole file has arrived. I do not compare the local file name with the name on the server, since the test only pins a prefix of the uploaded name and I have no reason to fix more than that. The bytes are turned into lists because `assertEquals` on a list of arrays would compare the arrays by identity.

The automatic backup test calls `scheduleBackupWork()` twice with no data change in between, and expects the number of listed files to stay at one. That catches a second backup under a new name, but not one written over the first file, since the count is 1 in both cases. Whether two backups made close together can share a name depends on how `BackupHelper` names them, which still has to be checked. The test should not depend on the answer, so I also compare each file's name and modification time before and after the second call.

That comparison needs a stable starting point. The first `eventually` ends as soon as one file is listed, and the work that writes it may still be running. Its last writes could then change the modification time and make the test fail for no good reason. Calling `settle()` before taking the stamps gives that work time to end. It also makes it more likely that the second call is judged as a separate request and does not overlap with the first. I assert that exactly one file was stamped, because comparing two empty lists would prove nothing.

I considered emptying the folder before the second `scheduleBackupWork()` and expecting it to stay empty, which would be shorter. However, if the helper decides whether a backup is due by looking at the existing files, an empty folder would be a legitimate reason to make one. Leaving the first backup in place keeps the situation the test describes, namely nothing changed since the last backup.

Both places that delete the files ignore the result of `delete()`. If a file survived, the failed-restore test would have something to copy, and the Dropbox test would find the old bytes without downloading anything. A small shared helper deletes the files and then asserts that none is left, so a broken precondition shows up where it arises.

The file-reading helpers sit beside `backups(activity)`, because the difference between the list and the folder is what these tests must respect. They read the same `getExternalFilesDir("backups")` directory that the tests already empty, so no new import is needed. The existing assertions all stay, including the final check on "Pay rent" and both counts of one.

@@ -78,6 +78,27 @@
      */
     private fun backups(activity: BackupActivity) = activity.findViewById<ListView>(R.id.listView).adapter?.count ?: 0
 
+    /**
+     * The files in the backup folder itself. The screen's list can still show an entry whose file
+     * is gone, so a check that is about the files has to look here.
+     */
+    private fun backupFiles() = context.getExternalFilesDir("backups")!!.listFiles()!!.filter { it.isFile }
+
+    /** The bytes of each backup file, as lists so that assertEquals compares them by value. */
+    private fun backupContents() = backupFiles().map { it.readBytes().toList() }
+
+    /** Name and modification time of each backup file, which show whether one was written again. */
+    private fun backupStamps() = backupFiles().map { it.name to it.lastModified() }
+
+    /**
+     * Deletes the backup files. A file left behind would let a restore or a download seem to work,
+     * so that fails the test here.
+     */
+    private fun emptyBackupFolder() {
+        backupFiles().forEach { it.delete() }
+        assertTrue("Backup files left behind", backupFiles().isEmpty())
+    }
+
     /** Opens the backup screen; with no folder yet, the folder is chosen through the snackbar's action. */
     private fun openWithFolder(): BackupActivity {
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
@@ -131,14 +152,19 @@
     fun aBackupThatCannotBeCopiedLeavesTheDataAsItWas() {
         val kept = addReminder("Pay rent")
         val activity = openWithOneBackup()
+        // Not part of the backup, so a restore that went ahead after all would remove it.
+        val added = addReminder("Added later")
         // Deletes the backup files while the list still shows the entry, so the restore finds
         // nothing to copy.
-        context.getExternalFilesDir("backups")!!.listFiles()!!.forEach { it.delete() }
+        emptyBackupFolder()
 
         restoreFirst(activity)
         // The restore counts as finished once its progress dialog is no longer showing. The data
         // must then be unchanged.
         eventually { assertTrue(ShadowDialog.getLatestDialog().let { it is ProgressDialog && !it.isShowing }) }
+        // The backup holds "Pay rent" too, so only the later reminder tells a failed restore from
+        // one that replaced the data.
+        assertEquals("Added later", ReminderDatabase.instance.getReminderByUri(context, added.getUri())!!.label)
         assertEquals("Pay rent", ReminderDatabase.instance.getReminderByUri(context, kept.getUri())!!.label)
     }
 
@@ -151,11 +177,19 @@
         // change in between, so the count must stay at one.
         helper.scheduleBackupWork()
         eventually { assertEquals(1, helper.listBackupFiles().let { (it.data as List<*>).size }) }
+        // The file can be listed while the work that writes it is still running. Settling first
+        // keeps its last writes out of the comparison below.
+        settle()
+        val made = backupStamps()
+        assertEquals(1, made.size)
         helper.scheduleBackupWork()
         // There is nothing to wait for here, so a fixed settle gives any stray work a chance to
         // run before the count is checked.
         settle()
         assertEquals(1, (helper.listBackupFiles().data as List<*>).size)
+        // A second backup written over the first would leave the count at one as well, so the file
+        // itself must be untouched.
+        assertEquals(made, backupStamps())
     }
 
     @Test
@@ -173,10 +207,16 @@
         // Only the prefix of the uploaded name is checked.
         assertTrue(name, name.startsWith("LRBK-L-M-"))
 
+        val uploaded = backupContents()
+        assertEquals(1, uploaded.size)
+
         // Gone from the folder, back from Dropbox.
-        context.getExternalFilesDir("backups")!!.listFiles()!!.forEach { it.delete() }
+        emptyBackupFolder()
         shadowOf(activity).clickMenuItem(R.id.menu_download)
-        // After the local files are removed, downloading brings one backup back into the list.
+        // The list can still show the entry from before the files were removed, so its count alone
+        // does not prove a download. The folder must hold the same bytes again.
+        eventually { assertEquals(uploaded, backupContents()) }
+        // The list shows the one backup that came back.
         eventually { assertEquals(1, backups(activity)) }
     }
 }
